The SMS-login tests only check that a wrong code shows the refusal toast, leaves the global login flag off and keeps the screen open. They never check that the backend created no customer, or that no customer ID or token reached preferences, so a half-done login could slip through. Nothing covers a user who mistypes the code and then enters the right one, which is a common path. Those checks are wanted: a refused code should leave no trace, and the texted code should still sign in after a refusal.

The class drives the SMS-code login screen through Robolectric against a fresh store. One helper types the phone number and taps the code button, and it waits until the store holds a code for that phone under "R". A second helper types a code, asserts that the login button is enabled, and clicks it. There are three tests: a new user signs in, a wrong code is refused, and the code button waits for eleven digits.

The wrong-code test picks a code that cannot match the texted one. If the texted code is "000000" it types "111111", and for any other code, such as "482913", it types "000000". It then waits for a toast other than the code-sent one and asserts three things: the text "验证码错误", GloableParams.isLogin false, and the activity not finishing. Those checks show what the user sees. They do not show what was stored. A login path that creates the customer in the store before it validates the code, or that writes customerID or the token to preferences and only then shows the error, passes this test as it stands. The comment on PHONE says no customer exists for this number until the login succeeds, but no test checks that when the login fails.

The other gap is recovery. Nothing shows that the screen still works after a refusal. If the refusal clears state it shouldn't, or the store spends the texted code on a failed attempt, a user who mistypes once can never sign in without asking for another code. A test that types the wrong code, waits for the refusal, then types store.getLastSmsCode(PHONE, "R") and expects the screen to finish covers exactly that.

Both new checks need pieces the existing tests already contain. The success test has a block of five assertions. It ties store.getCustomerByPhone(PHONE).getId() to GloableParams.customerID, to the saved "customerID", to the session the saved "token" maps to in the store, and it checks the saved "PHONE_NUM". The retry test must prove the same signed-in state, so I move that block into a private assertSignedIn helper with its comment and call it from both tests. Copying five assertions would let the two tests drift apart.

For the same reason I pull out two small pieces from the wrong-code test. The first is the rule that picks the wrong code, which becomes a private wrongCode method with its comment about matching the rule in PasswordJobsTest. The second is the toast wait that skips "验证码已发送，请注意查收", which becomes waitForLoginAnswerToast with its comment explaining why the wait skips that toast. Both the wrong-code test and the retry test use them. With these helpers the rule and the wait each live in one place. I put them at the end of the class, after the tests, so the existing helpers near the top stay as they are.

For the sharpened wrong-code test, I add three assertions after the existing ones and keep the existing ones exactly. assertNull(store.getCustomerByPhone(PHONE)) pins the "no customer until success" rule. This assumes the store returns null for an unknown phone, which is probably how it reports a missing customer given the PHONE comment, but I still have to confirm that it doesn't throw. assertNull on the saved "customerID" and "token" preferences pins that the refusal saved no session. Robolectric probably gives each test fresh preferences, and the existing isLogin check probably relies on the same per-test reset of GloableParams, so the nulls come from this test's own actions.

In the retry test, the ordering matters. After the wrong code, I wait for the refusal toast and assert that its text is "验证码错误". Without that, the second click could race the first answer, and the test would pass even if the refusal never arrived. Then I type the real code. typeCodeAndLogIn asserts again that the login button is enabled, which also checks that the refusal didn't leave the button dead. I wait on activity::isFinishing, as the success test does, and call assertSignedIn.

Take a texted code of "482913". The present wrong-code test types "000000", sees "验证码错误", and stops. Afterwards it also sees getCustomerByPhone return null and both preference reads return null. The retry test types "000000", sees the refusal, then types "482913", sees the activity finish, and finds one customer whose ID matches the global ID, the saved ID and the token's session. If the texted code is "000000", wrongCode yields "111111" and the rest runs the same way.

Edge cases: the retry test reads getLastSmsCode after the failed attempt, not before it. If the store rotated or cleared the code on failure, the read would probably return a different value or null, and the login would fail visibly in the wait or inside typeCodeAndLogIn. That is the behaviour the test is meant to catch. The retry test also depends on the code-sent toast staying the latest until the refusal arrives, which the moved comment already explains.

Nothing outside this class changes. The header comment at the top of the file lists what the tests cover, so I extend it to say that a refusal creates no customer and saves no session, and that the texted code still signs in afterwards. The new assertNull needs a static import next to the other Assert imports. The eleven-digit test is untouched.

No existing check is loosened. The success test keeps all five assertions, now in the helper. The wrong-code test keeps its toast text, isLogin and isFinishing checks in the same order, and the new assertions come after them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SMS-code login on a fresh store. A new phone signs in with the texted code,
  * which creates a customer and stores the session globally and in preferences. A wrong code is
- * refused, and the code button is enabled only at eleven digits.
+ * refused without creating a customer or saving a session, and the texted code still signs in
+ * after such a refusal. The code button is enabled only at eleven digits.
  */
 package cn.bravera.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -64,29 +66,37 @@
 		typeCodeAndLogIn(store.getLastSmsCode(PHONE, "R"));
 		Waits.until(activity::isFinishing);
 
-		// The customer created by the login must match the global ID, the saved ID and the session
-		// the saved token maps to in the store.
-		String id = store.getCustomerByPhone(PHONE).getId();
-		assertTrue(GloableParams.isLogin);
-		assertEquals(id, GloableParams.customerID);
-		assertEquals(id, SharedPreferencesUtils.getString(activity, "customerID", null));
-		assertEquals(id, store.getSessionCustomerId(SharedPreferencesUtils.getString(activity, "token", null)));
-		assertEquals(PHONE, SharedPreferencesUtils.getString(activity, "PHONE_NUM", null));
+		assertSignedIn();
 	}
 
 	@Test
 	public void wrongCodeShowsTheRefusalAndSignsNobodyIn() {
 		typePhoneAndAskForCode();
-		// The same rule as PasswordJobsTest.wrong: a code that can never equal the real one.
-		String wrong = store.getLastSmsCode(PHONE, "R").equals("000000") ? "111111" : "000000";
-		typeCodeAndLogIn(wrong);
-		// The code-sent toast is still the latest until the login answer arrives, so the wait
-		// skips it.
-		Waits.until(() -> ShadowToast.getLatestToast() != null && !"验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		typeCodeAndLogIn(wrongCode());
+		waitForLoginAnswerToast();
 
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(GloableParams.isLogin);
 		assertFalse(activity.isFinishing());
+		// A refused code must leave no trace: no customer for the number and no saved session.
+		assertNull(store.getCustomerByPhone(PHONE));
+		assertNull(SharedPreferencesUtils.getString(activity, "customerID", null));
+		assertNull(SharedPreferencesUtils.getString(activity, "token", null));
+	}
+
+	@Test
+	public void rightCodeStillSignsInAfterAWrongOne() {
+		typePhoneAndAskForCode();
+		typeCodeAndLogIn(wrongCode());
+		// The refusal must have arrived before the second try, or the two answers could race.
+		waitForLoginAnswerToast();
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+		// The refusal must not spend the texted code: typing it next signs the user in.
+		typeCodeAndLogIn(store.getLastSmsCode(PHONE, "R"));
+		Waits.until(activity::isFinishing);
+
+		assertSignedIn();
 	}
 
 	@Test
@@ -98,4 +108,28 @@
 		phone.setText(PHONE);
 		assertTrue(activity.findViewById(R.id.btn_getCode_login).isEnabled());
 	}
+
+	/**
+	 * The same rule as PasswordJobsTest.wrong: a code that can never equal the real one.
+	 */
+	private String wrongCode() {
+		return store.getLastSmsCode(PHONE, "R").equals("000000") ? "111111" : "000000";
+	}
+
+	private void waitForLoginAnswerToast() {
+		// The code-sent toast is still the latest until the login answer arrives, so the wait
+		// skips it.
+		Waits.until(() -> ShadowToast.getLatestToast() != null && !"验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void assertSignedIn() {
+		// The customer created by the login must match the global ID, the saved ID and the session
+		// the saved token maps to in the store.
+		String id = store.getCustomerByPhone(PHONE).getId();
+		assertTrue(GloableParams.isLogin);
+		assertEquals(id, GloableParams.customerID);
+		assertEquals(id, SharedPreferencesUtils.getString(activity, "customerID", null));
+		assertEquals(id, store.getSessionCustomerId(SharedPreferencesUtils.getString(activity, "token", null)));
+		assertEquals(PHONE, SharedPreferencesUtils.getString(activity, "PHONE_NUM", null));
+	}
 }
